Each spin of the lucky table has to be clicked by hand, so a player with a large token stock must press the spin button many times. We want an auto-spin toggle near the spin button. Once switched on, it keeps spinning after every result, leaving enough time for the reward flight. It stops when the player switches it off, when tokens run short for the chosen multiplier, or when the activity ends.

Separately, spinning is still possible after the countdown shows the end text. A spin started after the activity end should be refused with that end text.

Today the only way to start a spin is the click handler bound to btnSpin, which calls spin(). spin() returns at once while isSpining is set. It refuses with R.strings.passLevelToGetMoreLuckyTokens when activeData.getTokens() is below btnMult.getMult(). Otherwise it deducts the tokens, bumps the turn counter, may force elements, and rolls the three reels. The third reel carries the LuckyTableAction. That action comes back through dispatchRollEnd and onSpinEnd to rollEnd, and rollEnd clears isSpining and calls dialogLucky.rollEnd. Every spin is therefore one click, and nothing ever starts a spin on its own.

The countdown is the second gap. The TimeLoopAction on timeBox.lbTime compares UiUtils.getServerTime() with activeData.getActiveEndTime(). Once the time is reached it writes R.strings.end and sets isLoopDone. That only changes the label. spin() never looks at the end time, so a player who keeps the dialog open past the end can keep spending tokens. Once spins can repeat on their own this matters more, because an auto loop would keep running into a finished activity. So the end check belongs in spin() itself and is not limited to the auto path.

I want the auto loop to sit on the existing end-of-spin path rather than beside it. A second timer that polls isSpining would be the obvious alternative. It would race with the 0.7-second hint delay in the three-of-a-kind branch and with whatever the dialog does in its own rollEnd. Instead, both branches of rollEnd will go through one helper that clears isSpining, hands the elements to the dialog and then asks for the next automatic spin. The hint branch keeps its 0.7-second delay, and the helper runs inside that delayed CallAction. The next spin is therefore only ever scheduled after the dialog has the result, in either branch.

The next spin should not start the instant the dialog has the result. The dialog probably calls showSpinGet from its rollEnd. The comment there says each item waits 0.05 per index, then takes 0.2 + 0.4 + 0.2 + 0.1. For the five items the dialog passes at most, the last one finishes at 0.2 + 0.9 = 1.1 seconds. The label's sequence of 0.2 + 0.1 + 0.7 + 0.1 also ends at 1.1 seconds. A delay of 1.2 seconds lets that flight clear before the reels move again, and I keep it as a named constant next to the fields.

The scheduled call is a plain Actions.delay with a CallAction added to the table. I keep a reference to it in a field typed as the scene2d Action, which needs the one new import. Every new schedule removes the previous pending action first, and stopping auto spin removes it too. A stop pressed during the gap then really stops the loop, and two chained spins can never stack up. When the call fires it clears the field and spins only if auto spin is still on and the table is still on a stage. If the dialog is taken off the stage, scene2d stops acting the table anyway, so the pending action just never fires.

The controls are two buttons made with UiHelper.createButton and setClick, the same pair of calls the debug token button already uses. One starts auto spin and one stops it, they occupy the same spot just below btnSpin, and only one is visible at a time. I use two buttons instead of relabelling one because the file only shows how to create such a button, not how to change its text afterwards. Their placement uses btnSpin's centre and bottom after btnSpin has been centred on its placeholder. Whether that spot is clear in the page layout probably still has to be checked on a device.

While auto spin runs, the manual spin button should not compete with the loop. I make the click handler ignore clicks while autoSpin is set and drop btnSpin's alpha to 0.6. I use alpha rather than a grey tint because a Group passes only alpha down to its children. The alternative of setting btnSpin untouchable would have meant guessing its original Touchable value to restore it. The multiplier button stays live on purpose. Each automatic spin reads btnMult.getMult() fresh, so a player can raise or lower the stake mid-run and the cost label keeps following through multChangedCall as before.

spin() gains the stop conditions. An ended activity stops auto spin and shows R.strings.end. A token shortfall stops auto spin before showing the existing message. Both failures go through one stopAutoSpin, which clears the flag, cancels any pending call and refreshes the buttons. Starting auto spin sets the flag, refreshes the buttons, and calls spin() only if no reel is moving. If a manual spin is already in flight, its rollEnd will schedule the follow-up. If that first spin fails, spin() has already switched auto spin back off, so the toggle never shows as running when nothing happened.

The countdown also has to stop the loop. In its else branch, next to setting isLoopDone, it calls stopAutoSpin through the outer instance. stopAutoSpin refreshes the controls, and the refresh hides the start button once the end time is reached. At that point both auto buttons are hidden, and the spin button is back at full alpha with the end text waiting if it is pressed.

A short example with the current lines: 5 tokens, multiplier 2. One click deducts 2 and leaves 3. Nothing more happens until the next click, and after the activity end a click still deducts tokens. With the new lines and auto spin switched on, the first spin leaves 3. About 1.2 seconds after the dialog gets the result the second spin leaves 1. The third attempt finds 1 below 2, so auto spin switches off, the start button shows again and the usual token message appears once. With the activity already over, the same start press gets the end message and deducts nothing.

Edge cases I check: the three-of-a-kind branch still holds isSpining for 0.7 seconds and now schedules the next spin only after that. A manual click during the gap is ignored by the guard. A stop pressed mid-roll lets the current roll finish normally; finishRoll then finds autoSpin false and schedules nothing. The dialog's updatePoints may send milestone mail while auto spin runs. That path does not touch isSpining, so it neither blocks nor duplicates the loop.

Callers keep what they have. The constructor signature, dispatchRollEnd, showSpinGet, meatIconPos, tokenIconPos and updatePoints are unchanged, and spin() stays public and void. The visible differences are the new toggle and the refusal after the end time. startAutoSpin and stopAutoSpin are public, so the dialog can stop the loop, for example when it closes. I also update the class header comment and the doc comments on rollEnd and spin to describe the auto loop and the end check.

A test should pin down the following. With tokens below the multiplier, auto spin turns itself off and exactly one message appears. Pressing stop during the 1.2-second gap prevents the next spin. Reaching the end time during a run hides both auto buttons and leaves tokens untouched. Each automatic spin uses the multiplier current at that moment. In the three-of-a-kind case the next spin starts no earlier than 0.7 plus 1.2 seconds after the third reel stops.

@@ -5,7 +5,8 @@
  * the third reel carries a LuckyTableAction that brings control back through dispatchRollEnd to
  * rollEnd. rollEnd reads the three elements, clears isSpining and hands them to the dialog. The
  * dialog can then call showSpinGet to fly reward icons, and updatePoints to refresh the bar and
- * claim milestone rewards.
+ * claim milestone rewards. An auto spin toggle below the spin button keeps spinning after each
+ * result until it is switched off, tokens run short for the multiplier or the activity ends.
  */
 package com.badlogic.gdx.activesapi.luckytable.ui.part;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import unnamed.ActorPanel;
 import unnamed.ActorUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -75,6 +77,22 @@
     DialogActiveLuckyTable dialogLucky;
 
     /**
+     * Pause between handing a result to the dialog and the next automatic spin. It covers the
+     * reward flight of showSpinGet, which ends after 1.1 seconds with five items.
+     */
+    static final float AUTO_SPIN_DELAY = 1.2f;
+    static final int AUTO_BTN_WIDTH = 200;
+
+    /**
+     * True while auto spin is switched on. It is cleared by the stop button, by a spin that is
+     * refused (too few tokens or activity over) and by the countdown reaching the end.
+     */
+    boolean autoSpin;
+    /** The delayed call that starts the next automatic spin, or null when none is waiting. */
+    Action pendingAutoSpin;
+    ActorPanel btnAutoOn, btnAutoOff;
+
+    /**
      * Each placeholder actor from the page only gives a position: the real widget is centered on
      * it and the placeholder is removed.
      */
@@ -134,9 +152,13 @@
         UiUtils.bindClick(btnSpin, new BtnClick() {
             @Override
             public void clicked(Actor actor) {
+                // Manual clicks are ignored while auto spin drives the reels.
+                if (autoSpin)
+                    return;
                 spin();
             }
         });
+        createAutoSpinBtns();
 
         tokenBox = new LuckyTableTokenBox(activeData);
         addActor(tokenBox);
@@ -159,6 +181,8 @@
                 } else {
                     timeBox.lbTime.setText(R.strings.end);
                     isLoopDone = true;
+                    // The activity is over: no further automatic spins, and the auto button hides.
+                    LuckyTableSpinTable.this.stopAutoSpin();
                 }
             }
         });
@@ -196,6 +220,7 @@
     /**
      * When all three elements match, each reel plays its hint and isSpining is cleared only after
      * 0.7 seconds, so no new spin can start during the hint; otherwise the dialog is told at once.
+     * In both cases finishRoll then schedules the next spin if auto spin is on.
      */
     private void rollEnd(final int finalMult) {
         LuckyElemType type1 = luckyScrolls[0].getCurrElem();
@@ -209,14 +234,88 @@
             addAction(Actions.delay(0.7f, new CallAction() {
                 @Override
                 public void call() {
-                    isSpining = false;
-                    dialogLucky.rollEnd(elems, finalMult);
+                    finishRoll(elems, finalMult);
                 }
             }));
         } else {
-            isSpining = false;
-            dialogLucky.rollEnd(elems, finalMult);
-        }
+            finishRoll(elems, finalMult);
+        }
+    }
+
+    /**
+     * Frees the table for the next spin, passes the result to the dialog and, with auto spin on,
+     * queues the following spin.
+     */
+    private void finishRoll(LuckyElemType[] elems, int finalMult) {
+        isSpining = false;
+        dialogLucky.rollEnd(elems, finalMult);
+        scheduleNextAutoSpin();
+    }
+
+    /**
+     * Queues one automatic spin AUTO_SPIN_DELAY seconds from now, replacing any call still
+     * waiting. The call does nothing if auto spin was switched off or the table left the stage
+     * meanwhile.
+     */
+    private void scheduleNextAutoSpin() {
+        cancelPendingAutoSpin();
+        if (!autoSpin)
+            return;
+        pendingAutoSpin = Actions.delay(AUTO_SPIN_DELAY, new CallAction() {
+            @Override
+            public void call() {
+                pendingAutoSpin = null;
+                if (autoSpin && getStage() != null) {
+                    spin();
+                }
+            }
+        });
+        addAction(pendingAutoSpin);
+    }
+
+    private void cancelPendingAutoSpin() {
+        if (pendingAutoSpin != null) {
+            removeAction(pendingAutoSpin);
+            pendingAutoSpin = null;
+        }
+    }
+
+    /**
+     * Switches auto spin on. If no reel is moving the first spin starts at once; otherwise the
+     * running spin queues the next one when it ends. A refused first spin switches it off again.
+     */
+    public void startAutoSpin() {
+        if (autoSpin)
+            return;
+        autoSpin = true;
+        updateSpinControls();
+        if (!isSpining) {
+            spin();
+        }
+    }
+
+    /**
+     * Switches auto spin off and drops a waiting automatic spin; a roll already under way still
+     * finishes and reaches the dialog as usual.
+     */
+    public void stopAutoSpin() {
+        autoSpin = false;
+        cancelPendingAutoSpin();
+        updateSpinControls();
+    }
+
+    /**
+     * While auto spin runs, only the stop button shows and the spin button is dimmed; once the
+     * activity is over the auto button stays hidden.
+     */
+    private void updateSpinControls() {
+        btnAutoOn.setVisible(!autoSpin && !isActiveEnded());
+        btnAutoOff.setVisible(autoSpin);
+        btnSpin.getColor().a = autoSpin ? 0.6f : 1f;
+    }
+
+    private boolean isActiveEnded() {
+        return UiUtils.getServerTime() >= activeData.getActiveEndTime();
     }
 
     /**
@@ -322,13 +421,20 @@
 
     /**
      * For example, with 5 tokens and multiplier 3, tokens drop to 2 and the spin starts; with
-     * multiplier 6 only the message is shown.
+     * multiplier 6 only the message is shown. After the activity end only the end text is shown.
+     * A refused spin also switches auto spin off.
      */
     public void spin() {
         if (isSpining)
             return;
+        if (isActiveEnded()) {
+            stopAutoSpin();
+            UiUtils.showMessage(R.strings.end);
+            return;
+        }
         int mult = btnMult.getMult();
         if (activeData.getTokens() < mult) {
+            stopAutoSpin();
             UiUtils.showMessage(R.strings.passLevelToGetMoreLuckyTokens);
             return;
         }
@@ -368,6 +474,33 @@
         return tokenBox.getIconPos();
     }
 
+    /**
+     * Builds the start and stop buttons for auto spin on the same spot just below the spin
+     * button; only one of them is visible at a time.
+     */
+    private void createAutoSpinBtns() {
+        btnAutoOn = UiHelper.createButton(AUTO_BTN_WIDTH, "Auto");
+        btnAutoOn.setClick(new CallBackObj<Actor>() {
+            @Override
+            public void call(Actor ui) {
+                startAutoSpin();
+            }
+        });
+        addActor(btnAutoOn);
+        btnAutoOn.setPosition(btnSpin.getX(Align.center), btnSpin.getY() - 10f, Align.top);
+
+        btnAutoOff = UiHelper.createButton(AUTO_BTN_WIDTH, "Stop");
+        btnAutoOff.setClick(new CallBackObj<Actor>() {
+            @Override
+            public void call(Actor ui) {
+                stopAutoSpin();
+            }
+        });
+        addActor(btnAutoOff);
+        btnAutoOff.setPosition(btnSpin.getX(Align.center), btnSpin.getY() - 10f, Align.top);
+        updateSpinControls();
+    }
+
     //活动点数变化
     public void updatePoints() {
         int bar_current = activeData.getBarCurrent();
